The schedule screen cleans up nothing when it is destroyed. If the device is rotated, or the screen is torn down while fixtures are still downloading, the old request keeps running and later writes its results into a screen that no longer exists. Meanwhile the new screen starts its own request. A loading dialog that is still up on the admob back path stays attached to a dead window, and the Audience Network native banner and interstitial are never released. The screen should drop its schedule request, close its dialog and free its ads when it goes away.

Today onCreate starts the schedule load with a bare new ScheduleLoader().execute(setting6) and keeps no reference to the task. The task is a non-static inner class, so it holds the activity. Its onPostExecute calls scheduleAdapter.setData and emptyText.setVisibility on whichever activity created it. Nothing stops it, and the class has no onDestroy at all.

On a configuration change the activity is destroyed and recreated. The new instance runs onCreate again and starts a second loader. The first loader finishes later and updates the adapter and empty text of the destroyed instance. That work is wasted, and the dead activity and its views are held until the request ends. With a slow or stalled schedule URL, that can take a long time.

The dialog has a related problem. On the admob back path, onBackPressed shows loadingDialog and then waits for the interstitial callback to dismiss it. If the activity dies in between, the dialog is still showing on a window that no longer exists, and the framework reports a leaked window.

The Audience Network objects are built in onCreate: nativeBannerAd when setting36 is "fb", and fbInterstitial whenever a config exists. Neither is ever destroyed. That SDK expects destroy() on both once the host screen is gone, otherwise it keeps the ad views and listeners, and through them this activity.

So the fix belongs in the lifecycle this screen already manages. I keep the loader in a field, scheduleLoader, and add an onDestroy that cancels it, dismisses the dialog if it is showing, and calls destroy() on the native banner and the interstitial. AsyncTask.cancel(true) interrupts the worker, and because the cancel happens on the main thread before the result is delivered, AsyncTask routes a late result to onCancelled instead of onPostExecute. A cancelled loader therefore never touches the adapter, and onPostExecute needs no extra guard.

I also check isCancelled() at the top of doInBackground. AsyncTask runs tasks one at a time, so a loader can sit in the queue behind other work, and one cancelled before it starts should not make the request at all. Returning null there matches how every other failure is already handled, and that result goes to onCancelled anyway. I do not move the check after readResponse. That would mean holding the response in a local whose type I would have to assume, while the interrupt from cancel(true) already covers a request in flight: the exception ends up in the existing catch.

I considered setting nativeBannerAd and fbInterstitial to null after destroying them and decided against it. ScheduleFbNativeListener reads activity.nativeBannerAd when the ad arrives, and ScheduleInterstitialListener calls scheduleActivity.fbInterstitial.loadAd(). A callback already queued when the screen dies would then throw a NullPointerException instead of talking to a destroyed ad, so the fields keep their objects. The dialog field also stays set, because ScheduleInterstitialCallback calls loadingDialog.dismiss(), and the hub test polls loadingDialog.isShowing(). Dismissing a dialog that is not showing is harmless. The admob interstitial object is used by an external callback whose behaviour after teardown I would still have to check, so I leave it as it is.

Some edge cases. Without a config, scheduleLoader and nativeBannerAd stay null and fbInterstitial is never created, so each step in onDestroy checks for null. When setting36 is "admob" or anything else, nativeBannerAd stays null and only the interstitial is destroyed. A loader that has already finished can still be cancelled safely: cancel on a finished task returns false and does nothing. The field is cleared afterwards, so nothing holds the finished task.

Two examples. With a config whose setting36 is "fb", rotating while the schedule is still downloading currently leaves two loaders outstanding, and the first one later fills the old adapter with, say, 2 live and 3 upcoming fixtures. With the new lines, the first loader is cancelled in onDestroy and its five rows are never delivered. Only the new instance's loader fills the visible list, and the old banner and interstitial are destroyed. In the second example the user presses back while setting58 is "admob", so the dialog shows, and the screen is then destroyed before the callback runs. Today the dialog leaks its window. With the new lines, onDestroy dismisses it first.

I also update the header comment, which lists the lifecycle hooks, and the loader's doc comment, so both mention the cleanup. A test should rotate or finish the screen while the loader is pending and assert that onPostExecute never runs on the old instance. It should also check that the loading dialog is not showing after destruction on the admob path, and that destroying a screen that has no config does not throw.

@@ -5,7 +5,8 @@
  * fetches and parses the fixtures on a background thread and hands the merged list to
  * MatchScheduleAdapter on the main thread. Back always targets livescore_Activity_Main, and
  * setting58 decides whether an interstitial comes first. DelayedLauncher is started and cancelled
- * with resume and pause.
+ * with resume and pause. onDestroy cancels a pending ScheduleLoader, dismisses the loading dialog
+ * and destroys the Audience Network ads, so nothing outlives the screen.
  */
 package com.cyvolio.newfastcricketscore.activity;
 
@@ -61,6 +62,8 @@
 
     public MatchScheduleAdapter scheduleAdapter;
     public TextView emptyText;
+    // The running schedule request, kept so onDestroy can cancel it.
+    public ScheduleLoader scheduleLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,8 @@
                 fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new ScheduleInterstitialListener(this)).build());
             } catch (Exception ignored) {
             }
-            new ScheduleLoader().execute(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting6);
+            scheduleLoader = new ScheduleLoader();
+            scheduleLoader.execute(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting6);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -160,13 +164,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A rotation or a finish must not leave the loader writing into this dead screen, the
+        // dialog attached to a window that is gone, or the Audience Network ads holding on to it.
+        // The ad fields keep their objects so a callback already queued does not hit a null.
+        if (scheduleLoader != null) {
+            scheduleLoader.cancel(true);
+            scheduleLoader = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the schedule off the main thread and shows the matches in progress, then those to
-     * come. A failed or empty answer leaves the list empty and shows the empty text.
+     * come. A failed or empty answer leaves the list empty and shows the empty text. A loader
+     * cancelled because the screen was destroyed never reaches onPostExecute.
      */
     public class ScheduleLoader extends AsyncTask<String, Void, FixturesResponse> {
         @Override
         public FixturesResponse doInBackground(String... urls) {
+            // A loader cancelled while still queued makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Runs on a worker thread. Any exception from the request or from Gson, including
                 // a malformed body, becomes a null result, which onPostExecute shows as the empty
